The search requests fail poorly when they are misused. A null keyword goes into the URL as the literal text "null", so the server gets a search for that word. A negative page index for article search turns into a negative start offset and is sent as is. The three calls that need an activity listener rely on a bare cast, and a null listener gets past it. Each of these should stop at once with an IllegalArgumentException that names the call and the bad value. Today the mistake shows up later as wrong results or a confusing crash.

The class builds GET URLs for the search endpoints and hands them to RequestLauncher. It checks none of its inputs. Three kinds of bad input get through, and each one fails somewhere other than where the mistake was made.

The first is the keyword. searchArticles, searchCommunities and searchUsers all put it into the URL with Uri.encode(keyword). Android's Uri.encode returns null for a null argument. String concatenation then writes that as the four characters "null", so searchCommunities(null, activity) asks for search_communitys?keyword=null. The request also gets setTag(null). The activities compare that tag with their current keyword to drop stale replies, so a null tag probably either matches nothing or causes a null comparison on their side. Neither outcome tells anyone that the keyword was missing.

The second is the page index in searchArticles. The comment says start is a page index and not an offset, and the URL carries start*rows with rows fixed at 10. With start = -1 the URL ends in start=-10&rows=10. Because start != 0 it takes the executeGet path, so it is sent without the dialog and without any complaint. The server then decides what a negative offset means. No caller can get a negative page index on purpose, so it can only be a bug in the caller's paging, and it should stop here.

The third is the listener. The comments already state the contract: executeWithActivity takes a BaseActivity, so the listener for the first article page and for communities must be one. The code enforces this with (BaseActivity) listener. A listener of the wrong type fails with a plain ClassCastException that says nothing about which search call was involved or why it needs an activity. A null listener passes the cast, because casting null always succeeds, and goes into executeWithActivity as a null activity. There it probably fails inside the launcher or on a later callback, far from the call that caused it.

I want each of these to fail at the entry of the search method with an IllegalArgumentException. The message should name the method and the value that was wrong. IllegalArgumentException fits because every case is a caller passing something outside the contract. These are not network or server errors, so they have no place in the ResponseCallback path. Sending them there would also need a request type and a response shape that the activities do not expect.

I add two small private static helpers. requireKeyword(keyword, method) returns the keyword, or throws "<method> needs a keyword, but got null". requireActivity(listener, method) tests instanceof BaseActivity and returns the cast value, or throws "<method> needs a BaseActivity listener, but got " followed by the listener's class name, or by "null". The instanceof test treats null and a wrong type the same way, which the bare cast did not. Passing the method name in is clumsy, but it keeps the messages exact. Working it out from a stack trace would be worse.

I considered checking the listener type once at the top of searchArticles for every page. That would reject a non-activity listener on pages after the first, which work today because they go through executeGet. Nothing in the contract forbids that, so requireActivity stays inside the start == 0 branch and later pages keep accepting any ResponseCallback. The keyword and page index checks do go at the very top. They apply to every page, and they fail before an ApiRequest is even built.

I leave loadPopularCommunities and loadPopularKeywords alone. Neither casts its listener nor takes a keyword. For loadPopularKeywords I do not know which type values the server accepts beyond the 3 the article screen passes, so any range check on type would be a guess. The unencoded communityId in searchUsers is a different concern, and its comment stays true. An empty keyword also stays as it is. It encodes to an empty string, which makes a well-formed request, and the watchers may send it on purpose while the user clears the field.

Callers will notice some differences, and all of them are in the failure cases. A null keyword now throws instead of searching for "null". A negative start throws instead of sending a negative offset. A null listener on an activity path throws IllegalArgumentException instead of passing a null activity on. A wrong listener type now throws IllegalArgumentException where it used to throw ClassCastException. No code in the program catches ClassCastException around these calls as far as I know, so the change of type should be harmless. Valid calls behave exactly as before: the same URLs, tags, request types and choice between executeWithActivity and executeGet.

Here are the existing callers. GroupSearchWatcher passes s.toString() and activity, and the article watcher and load listener pass activity.keyword, activity.page and activity. All of these should pass the checks as long as the keyword fields are set before a search fires and page starts at 0, which is probably the case. GroupMembersSearchWatcher passes membersActivity.savedGroupId as the keyword. That value should still be checked for null before a search. If it can be null, that caller has been searching for "null" all along, and it will now find out early.

Two worked examples. searchArticles("cats", 2, activity, false) builds the same URL before and after, ending in keyword=cats&start=20&rows=10, with tag "cats", and uses executeGet. searchArticles("cats", -1, activity, true) used to send start=-10&rows=10 through executeGet. Now it throws IllegalArgumentException: "searchArticles needs a page index of 0 or more, but got -1". Likewise, searchCommunities("cats", null) now throws "searchCommunities needs a BaseActivity listener, but got null" instead of handing null to executeWithActivity.

Some comments need updating. The class header gains a sentence saying that misuse raises IllegalArgumentException. The searchArticles comment about the cast now says that the first page checks for a BaseActivity listener and fails otherwise. The searchCommunities comment changes in the same way, and searchUsers gets the same check.

Tests should cover each rejection and its message: a null keyword for all three keyword searches, start = -1 for articles, and a null listener and a non-activity listener for communities, users and the first article page. They should also confirm that a non-activity listener is still accepted for searchArticles with start = 1, and that start = 0 with an activity listener is unchanged.

@@ -5,6 +5,9 @@
  * communities, 4002 for users and 4003 for articles. Keyword searches also tag the request with
  * the raw keyword, which the activities compare with their current keyword to drop replies for
  * older text.
+ *
+ * Misuse fails at once with an IllegalArgumentException naming the method: a null keyword, a
+ * negative article page index, or a listener that is not a BaseActivity where one is required.
  */
 package com.brabedex.wemedia.search.api;
 
@@ -62,6 +65,12 @@
     }
     
     public void searchArticles(String keyword,int start,ResponseCallback listener,boolean shouldDialogShow) {
+        requireKeyword(keyword, "searchArticles");
+        if (start < 0) {
+            throw new IllegalArgumentException("searchArticles needs a page index of 0 or more, but got "
+                    + start);
+        }
+
         ApiRequest request = new ApiRequest();
         // The tag is the unencoded keyword while the URL carries Uri.encode(keyword), so a reply
         // can be matched against the text as typed.
@@ -78,16 +87,18 @@
         request.setUrl(url);
         request.setListener(listener);
         
-        // Only the first page uses executeWithActivity, which casts the listener, so the listener
-        // must be a BaseActivity; later pages use a plain executeGet.
+        // Only the first page uses executeWithActivity, so only the first page checks that the
+        // listener is a BaseActivity and fails otherwise; later pages use a plain executeGet.
         if (start == 0) {
-            RequestLauncher.executeWithActivity(request, (BaseActivity) listener);
+            RequestLauncher.executeWithActivity(request, requireActivity(listener, "searchArticles"));
         } else {
             RequestLauncher.executeGet(request);
         }
     }
     
     public void searchCommunities(String keyword,ResponseCallback listener) {
+        requireKeyword(keyword, "searchCommunities");
+
         ApiRequest request = new ApiRequest();
         request.setRequestType(4001);
         request.setTag(keyword);
@@ -97,11 +108,13 @@
         request.setUrl(url);
         request.setListener(listener);
         
-        // As with the first article page, the listener is cast and must be a BaseActivity.
-        RequestLauncher.executeWithActivity(request, (BaseActivity) listener);
+        // As with the first article page, the listener must be a BaseActivity or the call fails.
+        RequestLauncher.executeWithActivity(request, requireActivity(listener, "searchCommunities"));
     }
     
     public void searchUsers(String communityId, String keyword, ResponseCallback listener) {
+        requireKeyword(keyword, "searchUsers");
+
         ApiRequest request = new ApiRequest();
         request.setRequestType(4002);
         request.setTag(keyword);
@@ -116,7 +129,31 @@
         request.setUrl(url);
         request.setListener(listener);
         
-        RequestLauncher.executeWithActivity(request, (BaseActivity) listener);
+        RequestLauncher.executeWithActivity(request, requireActivity(listener, "searchUsers"));
+    }
+
+    /**
+     * Uri.encode(null) yields null, which would be sent as the literal text "null", so a missing
+     * keyword is rejected before any request is built.
+     */
+    private static String requireKeyword(String keyword, String method) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(method + " needs a keyword, but got null");
+        }
+        return keyword;
+    }
+
+    /**
+     * Returns the listener as the BaseActivity that executeWithActivity takes, or fails with a
+     * message naming the calling method and the listener's actual type.
+     */
+    private static BaseActivity requireActivity(ResponseCallback listener, String method) {
+        if (listener instanceof BaseActivity) {
+            return (BaseActivity) listener;
+        }
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalArgumentException(method + " needs a BaseActivity listener, but got "
+                + actual);
     }
 
 }
